Every task row on the main screen shows a three-dot operation button, but tapping it does nothing. The adapter looks up the button and the layout around it and then never uses them, so the screen that owns the list has no way to find out which task the user wanted to act on. Screens should be able to register for these taps and learn the task's position, the task itself and the tapped view, so they can open a menu next to it. Screens that do not register should keep working as they do now.

Right now getView inflates ada_main_item and caches two views for the operation area in the ViewHolder. holder.operation is the three-dot ImageView and holder.rl_operation is the RelativeLayout around it. Nothing reads either one after that. No listener is set on them, and the Observer passed to the constructor is only stored. So the button is drawn on every row and has no effect. The adapter also never exposes which task a row belongs to at the moment a control inside that row is tapped. The fragment that owns the list only gets whatever a whole-row click reports.

I want a small callback that the adapter fires when the operation button of a row is tapped. It should carry three things: the row position, the Task bound to that row, and the tapped View. The view matters because the natural next step for a caller is to anchor a popup menu to it. The adapter already keeps a PopupWindow field, which suggests this kind of menu is intended. I will leave that field alone, because deciding what the menu contains belongs to the screen and not to the list binding.

I will declare the callback as a nested interface on the adapter and register it through a setter, not a new constructor parameter. TaskWorkingFragment builds the adapter with getActivity(), this and taskList. A setter keeps that three-argument constructor and its meaning exactly as they are. Passing null to the setter turns notifications off again. While no callback is registered, a tap is simply ignored, so a caller that never registers sees no difference. The button stays visible in that case too. I considered hiding it until a listener exists, but that would change how rows look on screens that do nothing new, and this change does not call for that.

The main design question is how the click handler learns which task to report, given that rows are recycled. One option is to create a fresh anonymous listener on every bind and capture the final Task read at the top of getView. That is correct, but it allocates a listener for each bound row on every scroll. It also does not fit the view-holder pattern this class uses, where everything that exists once per row is set up in the inflate branch. Instead I create one listener per row, when the row is inflated, and have it read a position field on the holder. getView writes that field on every bind, fresh or recycled, right after the if/else that either builds the holder or fetches and clears it. The listener then looks up the task from taskList at tap time.

This has a useful side effect. Because the listener reads the adapter's list directly, it reports whatever the list holds at that slot when the tap happens. That matches how getCount and getItem already behave. The class comment says the adapter reads the caller's list directly.

There is one edge case that reading at tap time brings in. The caller can remove items from its list and call notifyDataSetChanged later, or the list can shrink before the view is rebound. A row that still shows an old position could then point past the end of the list. Calling taskList.get on it would throw IndexOutOfBoundsException inside a click handler. So the handler checks the stored position against zero and against taskList.size() before it does anything, and it ignores the tap if the position is out of range. The holder's position starts at -1, so a holder that has never been bound also fails that check. In practice getView always writes the position before returning the view, so this is only a safety net.

I will attach the same listener to both rl_operation and the ImageView inside it. If the ImageView is clickable in the layout, it would consume the touch and the parent's listener would never run. If it is not clickable, the touch falls through to the parent. Setting the listener on both covers both cases with a single callback. setOnClickListener makes the views clickable but not focusable. So the rest of the row should probably still deliver ordinary item clicks to the list, which only breaks when a child takes focus. That still has to be checked on a device.

Concrete example: taskList holds three tasks, A, B and C. The row view first inflated for position 0 scrolls off and is reused for position 2. Today, tapping its three dots does nothing in either state. With the new code, the first bind sets holder.position to 0, and a tap reports (0, A, the tapped view). After the reuse, the bind sets holder.position to 2. The same listener object now reports (2, C, the tapped view), not A, because it reads the holder at tap time and not a value captured when the row was built.

A second example: the caller removes C so that taskList.size() is 2, and the user taps before the list rebinds the row that still has position 2. The check sees 2 >= 2 and returns without calling the callback. No exception is thrown, and nothing stale is reported.

Nothing in retSetHolder needs to change. It clears the image and texts of a recycled row, and the position is overwritten on every bind anyway. Its comment about the offline and unread views stays accurate. The comment at the top of the file describes what the row shows, so I extend it with a sentence about the operation button and the callback. The ViewHolder comment says the holder holds child views looked up once. It now also holds the bound position, so I correct that comment as well. The constructor, getCount, getItem and getItemId are untouched. getItemId still returns the position, and the callback's position follows the same slot-based idea.

A test should check several things. With no listener registered, tapping rl_operation must not throw and must do nothing. After registering, a tap on a freshly bound row must report that row's index, the same Task instance as taskList.get(index), and the tapped view. After getView rebinds a recycled convertView to another position, the same tap must report the new position and task. Tapping the inner ImageView must give the same result as tapping the layout. After the list shrinks below the stored position, the tap must be ignored. Setting the listener back to null must stop the notifications.

The change stays inside this class and adds no imports, since View.OnClickListener comes through the existing View import and Task is already imported. The anonymous class follows the style used elsewhere in the file, with no lambdas and no annotations on overriding methods.

@@ -4,7 +4,10 @@
  * view's tag, or takes the holder from a recycled row and clears it with retSetHolder. It then
  * fills the row with the task's avatar, content, formatted creation and update times, three status
  * counts, an offline label and an unread marker. The adapter reads the caller's list directly, so
- * getCount and getView always reflect its current contents.
+ * getCount and getView always reflect its current contents. A tap on a row's three-dot operation
+ * button is passed to the callback registered with setOnOperationClickListener, together with the
+ * row position, the task held at that position when tapped and the tapped view; without a
+ * callback the tap is ignored.
  */
 package com.jaltalor.ding.adapter;
 
@@ -41,6 +44,8 @@
 	private URLManager urlManager;
 	private Observer observer;
 	private LayoutInflater inflater;
+	// Told when a row's three-dot operation button is tapped; null means taps are ignored.
+	private OnOperationClickListener operationClickListener;
 
 	public MainAdapter(Context context, Observer observer, List<Task> taskList) {
 		this.context = context;
@@ -48,6 +53,26 @@
 		this.taskList = taskList;
 		this.urlManager = URLManager.getInstance(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback told when the three-dot operation button of a row is tapped; passing
+	 * null stops the notifications. Without a callback the button stays on screen but does nothing.
+	 */
+	public void setOnOperationClickListener(OnOperationClickListener listener) {
+		this.operationClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a row's three-dot operation button.
+	 */
+	public interface OnOperationClickListener {
+		/**
+		 * @param position row position of the task at the time of the tap
+		 * @param task the task held in the list at that position
+		 * @param anchor the tapped view, usable as the anchor of a popup menu
+		 */
+		void onOperationClick(int position, Task task, View anchor);
 	}
 
 	public int getCount() {
@@ -115,6 +140,22 @@
 					.findViewById(R.id.iv_operation);
 			// 显示布局
 			holder.rl_operation = (RelativeLayout) convertView.findViewById(R.id.rl_operation);
+			// One listener per row, created with the row; it reads the position the holder was last
+			// bound to, so a recycled row reports its current task and not the one it was made for.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener operationClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					int clicked = rowHolder.position;
+					// The list may have shrunk since the row was bound, before the adapter was told.
+					if (operationClickListener == null || clicked < 0 || clicked >= taskList.size()) {
+						return;
+					}
+					operationClickListener.onOperationClick(clicked, taskList.get(clicked), v);
+				}
+			};
+			// Both views get the listener, so the tap counts whether or not the icon takes it itself.
+			holder.rl_operation.setOnClickListener(operationClick);
+			holder.operation.setOnClickListener(operationClick);
 			// Storing the holder as the tag lets a recycled row skip every findViewById lookup.
 			convertView.setTag(holder);
 		} else {
@@ -123,6 +164,8 @@
 			// showing in the new row.
 			retSetHolder(holder);
 		}
+		// Written on every bind, fresh or recycled, so the operation button reports this row.
+		holder.position = position;
 		// The avatar container is emptied on every bind, fresh or recycled, before
 		// ImageDisplayUtil.showIcon draws into the icon and its container.
 		holder.rl_icon.removeAllViews();
@@ -173,7 +216,7 @@
 
 	/**
 	 * Child views of one row, looked up once when the row is inflated and reused while the view is
-	 * recycled.
+	 * recycled, plus the position the row is currently bound to.
 	 */
 	public class ViewHolder {
 		CircularImage icon;
@@ -182,5 +225,7 @@
 				give_up_num,tv_nonetwork;
 		ImageView operation;
 		View v_red_hot;
+		// -1 until the first bind; read by the operation button's listener.
+		int position = -1;
 	}
 }
